The countdown ring on a match card is drawn on a fixed scale of 30, while the countdown value itself belongs to the caller. A card whose wait starts at 60 asks for twice a full ring, and one that starts at 10 opens only a third full, so the ring misstates how much of the wait is left. Callers should be able to say what value their countdown starts from and get a ring that opens full and empties at zero, never beyond either end. Cards that do not specify a start must keep the scale of 30.

The ring gets its `progress` from `countdown.value / 30f`. The `countdown` state arrives as a `MutableState<Int>` parameter, so the caller decides where it starts and how it moves. The literal 30 is therefore an assumption about the caller's timer, and nothing in the parameter list states it or lets the caller change it. The ring is right only when the countdown happens to start at 30.

Two starts show the problem. With a countdown that starts at 60, the first frame computes 60 / 30f, which is 2.0, and at 45 it is still 1.5. The indicator probably limits such values to a full circle, so the ring would sit full for the first half of the wait and only then begin to shrink. With a countdown that starts at 10, the first value is about 0.33, so the card opens with most of the ring already gone. In both cases the number in the middle is correct and the ring next to it tells a different story.

The missing piece is the start value, so I add `countdownTotal` as an `Int` parameter. With 60 passed, a countdown of 60 gives 1.0, 30 gives 0.5 and 0 gives 0.0. With 10 passed, the ring opens at 1.0 and stands at 0.5 when 5 is left. A card that passes nothing gets 30 from `DEFAULT_COUNTDOWN_TOTAL`, so 15 still gives 0.5 exactly as it does now.

I considered remembering the first countdown value the card sees and using that as the scale. That needs no new parameter, but it guesses. A card that enters composition halfway through its wait would take the current value as the start and show a full ring with half the time gone. Changing the `countdown` state to carry both numbers would also work, but it would break every call site for the sake of one drawing detail. An explicit number from the code that owns the timer is simpler and cannot drift.

The parameter goes last and has a default, so existing calls, whether positional or named, should compile unchanged. The parameter before it is a state object rather than a function, so no call can be relying on trailing lambda syntax there. I also document that `countdownTotal` affects only the ring. The switch to the confirm button hangs on `countdownFinished`, and a caller should not expect the new number to drive a timer or end the wait.

Once the divisor comes from outside, it can be wrong. A total of 0 would make the division produce NaN or infinity, and a negative total would flip the sign, so `countdownProgress` returns 0f for anything at or below zero, which draws an empty track. For a valid total I clamp the result to the range from 0 to 1. A countdown above its total then shows a full ring, and one that slips below zero shows an empty one. The clamp also applies on the default scale, where 45 now passes 1.0 instead of 1.5. If the indicator already limits its input, as I expect, that looks the same on screen.

I put the arithmetic in a small top-level function instead of leaving it inline, because the guard and the clamp would crowd the indicator's argument list. It is `internal` so that a plain unit test can call it without setting up Compose. The text in the middle keeps showing the raw `countdown.value`. The comments that mention 30 steps or division by 30 have to change with the code, since they would otherwise describe only the default.

A test should pin `countdownProgress` at 30, 15 and 0 on a total of 30, expecting 1, 0.5 and 0, so the default scale cannot move unnoticed. It should then check 60 and 30 on a total of 60, a remaining value above the total, a negative remaining value, and totals of 0 and -1. A Compose test could additionally render the card without `countdownTotal` and read the indicator's progress at 15, which would confirm that the default reaches the ring.

@@ -4,7 +4,8 @@
  * MutableState values owned by the caller. As channelOpened, countdownFinished and subscribed
  * change, the card moves from a chat button to a countdown ring to a confirm button. Those state
  * objects are passed into the click handlers, and the joined and canJoin flags take precedence
- * over all three.
+ * over all three. The countdown ring is drawn on a scale of countdownTotal, the value the caller's
+ * countdown starts from, which is 30 unless the caller says otherwise.
  */
 package app.ui
 
@@ -39,6 +40,28 @@
 import com.solrabex.ui.theme.AppColors
 import com.solrabex.viewmodel.MainViewModel
 
+// Start value assumed for the countdown when the caller does not pass one.
+private const val DEFAULT_COUNTDOWN_TOTAL = 30
+
+/**
+ * Share of the countdown that is still left, from 1 (full ring) down to 0 (empty track).
+ *
+ * The result stays in that range even when [remaining] is above [total] or below zero. A [total]
+ * of zero or less gives no scale to draw on, so it yields an empty track.
+ */
+internal fun countdownProgress(remaining: Int, total: Int): Float {
+    if (total <= 0) return 0f
+    return (remaining / total.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Returns the content of one match card.
+ *
+ * @param countdown remaining value, updated by the caller and shown as it is inside the ring.
+ * @param countdownTotal value that [countdown] starts from, at which the ring is full. It only
+ * sets the scale of the ring: it runs no timer, and [countdownFinished] alone still decides when
+ * the countdown gives way to the confirm button.
+ */
 fun MatchCardContent(
     match: MatchData,
     joined: Boolean,
@@ -51,6 +74,7 @@
     onJoin: () -> Unit,
     countdownFinished: MutableState<Boolean>,
     countdown: MutableState<Int>,
+    countdownTotal: Int = DEFAULT_COUNTDOWN_TOTAL,
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.padding(12.dp),
@@ -121,15 +145,17 @@
                         }
                     }
                     !countdownFinished.value -> {
-                        // Countdown ring filling over 30 steps, with the remaining value in the middle
+                        // Countdown ring emptying from countdownTotal down to 0, with the
+                        // remaining value in the middle
                         Box(
                             modifier = Modifier.size(48.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // Progress is the countdown value divided by 30, so 30 draws a full
-                            // ring, 15 draws half, and 0 leaves an empty track.
+                            // Progress is the countdown value divided by countdownTotal. On the
+                            // default scale 30 draws a full ring, 15 draws half, and 0 leaves an
+                            // empty track.
                             CircularProgressIndicator(
-                                progress = countdown.value / 30f,
+                                progress = countdownProgress(countdown.value, countdownTotal),
                                 modifier = Modifier.size(48.dp),
                                 color = Color(0xFFFF0000),
                                 strokeWidth = 3.dp,
